A camera reloaded from saved data or from a server update trusts whatever snapshot array the tag holds. Nothing checks its length. A short or empty array reaches the renderer, which walks the full 48×48×48 box. A tag that claims a capture but carries no array leaves `hasSnapshot` true while the snapshot is null. Only a complete snapshot should be accepted on load; anything else should make the camera read as not captured. Other code also needs a safe way to read one captured position without repeating the index layout.

The camera keeps its capture as a flat `BlockState[]` in y, z, x order. `captureFromWorld` fills it with `idx++` across three nested loops, so a complete snapshot always has `AREA * HEIGHT * AREA` entries, which is 110592. That array is written out as `snapshotStateIds`, with -1 for air. The same tag also goes to clients through `getUpdateTag`, so `loadAdditional` is the single place where both a world reload and a client sync rebuild the array.

Today `loadAdditional` sizes the rebuilt array from `ids.length`, whatever that is. The comment there says outright that the length is not checked against `AREA*HEIGHT*AREA`. The renderer loops `y` up to `CameraBlockEntity.HEIGHT` and probably indexes the flat array with the same `(y*AREA + z)*AREA + x` formula. It guards only against a null snapshot or a false `hasSnapshot`, so a short array would throw an index error on the render thread. A long array would be read with the wrong stride and draw garbage.

Here are two concrete inputs. First, a tag with `hasSnap` true and `snapshotStateIds` as an empty array, which is also what `getIntArray` returns when the key holds the wrong tag type. Under the present lines, `snapshot` becomes a zero-length array and `getSnapshot()` returns it, because `hasSnapshot` is true. The renderer then asks for index 0 of an empty array. Under the new lines, the length 0 does not match `SNAPSHOT_SIZE`, so decoding returns null, `snapshot` stays null, `hasSnapshot` becomes false, and the renderer's early return takes over.

Second, a tag with `hasSnap` true but neither snapshot key. Today the third branch sets `snapshot = null` and leaves `hasSnapshot` true. The next save then writes `hasSnap` true with no array, and the inconsistency persists. With the new lines, the same case ends with `hasSnapshot` false, so the flag and the array agree again. Origin, dimension and `hasCustomCoords` are untouched, so the player can simply recapture at the same coordinates.

I considered padding a short array with air or truncating a long one instead of dropping it. Neither is safe. The layout is positional, and an array of the wrong size most likely came from a different `AREA` or `HEIGHT`, so every row after the first would be shifted. Showing a visibly wrong model is worse than showing none. Dropping the snapshot also keeps the stored format unchanged: the next save just writes `hasSnap` false and omits the array, which is an existing, valid state.

The two decoding branches are nearly identical loops that differ only in how a non-negative id becomes a state. One uses `Block.BLOCK_STATE_REGISTRY.byId`; the older `snapshotIds` form uses `BuiltInRegistries.BLOCK.byId` and takes the default state. Putting the length check into each loop would duplicate it. So I fold both into one private static decoder that takes the id array and a flag for which registry applies, rejects a wrong length up front by returning null, and otherwise keeps exactly the per-entry rules: -1 becomes default air, and an unknown state id falls back to air instead of a null entry. The older format keeps its behaviour of restoring only default states, and its comment moves along with the branch that reads it.

In `loadAdditional`, the rewritten tail resets `snapshot` to null first. It then lets whichever key is present replace it through the decoder, and clears `hasSnapshot` if nothing usable came back. The outer `else { snapshot = null; }` for a tag without `hasSnap` is no longer needed, because the reset at the top already covers it. The order of checks is kept: `snapshotStateIds` wins over `snapshotIds` when both are present, as before.

To give the size a single name, I add a `SNAPSHOT_SIZE` constant right after `HEIGHT`. It must come after `AREA` and `HEIGHT`, because a static initializer may not refer to a later static field by simple name. `captureFromWorld` then allocates `new BlockState[SNAPSHOT_SIZE]`, so the capture and the check cannot drift apart if someone changes one of the dimensions later.

For readers, I add `getSnapshotState(x, y, z)` next to `getSnapshot()`. It takes coordinates relative to the snapshot's corner, with y=0 being one block below the origin, matching the capture loop. It returns default air for positions outside 0..AREA-1 or 0..HEIGHT-1, for a camera without a snapshot, for an array that is not full size, and for a null entry. The index uses the same `(y * AREA + z) * AREA + x` formula that the comment in `captureFromWorld` documents. For example, (1, 1, 0) reads slot 2305, the same slot that comment names. Existing callers of `getSnapshot()` keep getting the raw array exactly as before; the accessor is additive.

The comment in `saveAdditional` says a reload without the snapshot key leaves the snapshot null. That is still true, but incomplete, because such a reload now also clears `hasSnapshot`. I extend that sentence so it stays accurate. The comment about the unchecked length in `loadAdditional` becomes false and is replaced with one that states the new rule.

There are a few edge cases. An array of the right length with every entry -1 still loads as a full box of air, which is a legitimate capture of empty sky. A full-length array containing ids that no registry knows loads as air in those slots, as today. The client path behaves the same as disk loading, since the server always sends the array that `captureFromWorld` produced at full length. The save-and-load round trip used as a sanity check should therefore still report equal snapshots.

Nothing outside the file has to change. The renderer's null and `hasSnapshot` check becomes sufficient on its own, and the packet handler keeps calling `captureFromWorld` and `refreshCache` unchanged. The only difference a caller can notice is that `hasSnapshot` may now read false after loading a malformed or incomplete tag, where it used to read true with a null or short array behind it.

A test should pin down several things. A full capture saved and reloaded keeps `hasSnapshot` true and an equal array. A tag with `hasSnap` true and an int array of length 0 or `SNAPSHOT_SIZE - 1` loads with `hasSnapshot` false and `getSnapshot()` null. A tag with `hasSnap` true and no array also ends with `hasSnapshot` false. The legacy `snapshotIds` key at full length still decodes. Finally, `getSnapshotState` returns air for (-1, 0, 0), for (0, HEIGHT, 0) and on an uncaptured camera, and returns the stored entry for an in-range position.

@@ -79,7 +79,7 @@
         }
 
         // stored in y, z, x order, starting one block below the origin
-        snapshot = new BlockState[AREA * HEIGHT * AREA];
+        snapshot = new BlockState[SNAPSHOT_SIZE];
         // Index is (y*AREA + z)*AREA + x; for example, x=1, z=0, y=1 lands at 48*48 + 1 = 2305.
         int idx = 0;
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
@@ -117,6 +117,19 @@
 
     public BlockState[] getSnapshot() { return hasSnapshot ? snapshot : null; }
 
+    /**
+     * Returns the captured state at a position relative to the snapshot corner, where x and z run
+     * from 0 to AREA-1 and y from 0 to HEIGHT-1 (y=0 is one block below the origin). Positions
+     * outside the box, or a camera without a full snapshot, give default air.
+     */
+    public BlockState getSnapshotState(int x, int y, int z) {
+        BlockState[] snap = getSnapshot();
+        if (snap == null || snap.length != SNAPSHOT_SIZE) return Blocks.AIR.defaultBlockState();
+        if (x < 0 || x >= AREA || y < 0 || y >= HEIGHT || z < 0 || z >= AREA) return Blocks.AIR.defaultBlockState();
+        BlockState s = snap[(y * AREA + z) * AREA + x];
+        return s != null ? s : Blocks.AIR.defaultBlockState();
+    }
+
     @Override public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
     /**
      * Reuses the full save, so the whole snapshot array (110592 ints) is sent to clients.
@@ -137,7 +150,8 @@
         tag.putBoolean("hasSnap", hasSnapshot);
         tag.putBoolean("hasCustom", hasCustomCoords);
         ContainerHelper.saveAllItems(tag, items, prov);
-        // Only written once a capture exists. Without this key, a reload leaves the snapshot null.
+        // Only written once a capture exists. Without this key, a reload leaves the snapshot null
+        // and clears hasSnapshot.
         if (snapshot != null && hasSnapshot) {
             int[] stateIds = new int[snapshot.length];
             for (int i = 0; i < snapshot.length; i++) {
@@ -166,45 +180,48 @@
         hasCustomCoords = tag.getBoolean("hasCustom");
         items = NonNullList.withSize(INV_SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, prov);
-        // The array length comes from the tag and is not checked against AREA*HEIGHT*AREA.
+        // A snapshot is only kept if it holds exactly AREA*HEIGHT*AREA entries; anything else is
+        // dropped and hasSnapshot cleared, so the camera reads as not captured.
+        snapshot = null;
         if (hasSnapshot) {
             if (tag.contains("snapshotStateIds")) {
-                int[] ids = tag.getIntArray("snapshotStateIds");
-                snapshot = new BlockState[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    int id = ids[i];
-                    if (id == -1) {
-                        snapshot[i] = Blocks.AIR.defaultBlockState();
-                    } else {
-                        BlockState st = Block.BLOCK_STATE_REGISTRY.byId(id);
-                        // An id unknown to the registry falls back to air instead of leaving a
-                        // null entry.
-                        snapshot[i] = st != null ? st : Blocks.AIR.defaultBlockState();
-                    }
-                }
+                snapshot = decodeSnapshot(tag.getIntArray("snapshotStateIds"), true);
             } else if (tag.contains("snapshotIds")) {
                 // block registry ids instead of state ids: only default states can be restored
-                int[] ids = tag.getIntArray("snapshotIds");
-                snapshot = new BlockState[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    int id = ids[i];
-                    if (id == -1) {
-                        snapshot[i] = Blocks.AIR.defaultBlockState();
-                    } else {
-                        Block b = BuiltInRegistries.BLOCK.byId(id);
-                        snapshot[i] = b != null ? b.defaultBlockState() : Blocks.AIR.defaultBlockState();
-                    }
-                }
+                snapshot = decodeSnapshot(tag.getIntArray("snapshotIds"), false);
+            }
+            if (snapshot == null) hasSnapshot = false;
+        }
+    }
+
+    /**
+     * Turns stored ids back into states, or returns null if the array is not a full snapshot.
+     * With stateIds true the ids are block state ids, otherwise block registry ids.
+     */
+    private static BlockState[] decodeSnapshot(int[] ids, boolean stateIds) {
+        if (ids.length != SNAPSHOT_SIZE) return null;
+        BlockState[] states = new BlockState[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id == -1) {
+                states[i] = Blocks.AIR.defaultBlockState();
+            } else if (stateIds) {
+                BlockState st = Block.BLOCK_STATE_REGISTRY.byId(id);
+                // An id unknown to the registry falls back to air instead of leaving a
+                // null entry.
+                states[i] = st != null ? st : Blocks.AIR.defaultBlockState();
             } else {
-                snapshot = null;
-            }
-        } else {
-            snapshot = null;
-        }
+                Block b = BuiltInRegistries.BLOCK.byId(id);
+                states[i] = b != null ? b.defaultBlockState() : Blocks.AIR.defaultBlockState();
+            }
+        }
+        return states;
     }
 
     public static final int AREA = 48;
     public static final int HEIGHT = 48;
+    /** Number of entries in a complete snapshot, one per sampled position. */
+    public static final int SNAPSHOT_SIZE = AREA * HEIGHT * AREA;
     public static final int INV_SIZE = 9;
     public int getContainerSize() { return INV_SIZE; }
     public boolean isEmpty() { for (ItemStack s : items) if (!s.isEmpty()) return false; return true; }
